Tapping a voice message can end in silence with no explanation. When the download fails, the spinner just disappears, and when the stored file has gone, the view still tries to play it. In both cases the user should see a short message saying what went wrong, as long as the view is still on screen. Successful downloads and normal playback should work as they do now.

A tap can come to nothing in two ways here, and neither reaches the user. When a download fails, the callback clears the spinner and hands a failed DownEvent to downFinsh, which ignores it, as the comment there says. All the user sees is the spinner stopping. In the branch that plays a local file, the code sets the animated background and calls startMedia with url without checking that the file is still there. The success path in downFinsh does the same with downEvent.path.

For the failed download I put the message in the failed callback, after the existing reset. Teaching downFinsh to react to failed events looks tempting, but it is also an event bus subscriber, so a failure posted for some other download would then make this view complain too. The callback belongs to this view's own download. Since the lock is already cleared by that point, telling the user to tap again is honest advice.

For playback, the two places share the same pair of calls, so I want one private method that checks the file first and then does exactly what both do now. Take url as /data/voice/a.amr with the file deleted after it was found: today the background changes and startMedia receives a path with nothing behind it; with the check, the user reads that the voice file is missing and neither call happens. With the file present, the check passes and the same background and the same startMedia arguments follow. I considered downloading again instead, but at that point url holds a file path, and the remote address is probably no longer at hand, so a clear message is the safer outcome. A later load can settle the source afresh.

A download can outlast the screen that started it, so the message is skipped when the view has no window token. A tap always comes from an attached view, so that condition does not swallow a missing-file message. A toast fits because the callback already touches views directly, which means it probably runs on the main thread; that is worth confirming in the download helper. One side effect I accept is that a successful event posted on the bus with a path that does not exist makes every attached view show the message, where today each would try to play it. The texts stay as literals, since this view has no string resources for them yet as far as I know.

The adapters that call load with a path and a play time need no change, because no public signature moves. Tests should pin down four cases: a failed download on an attached view shows the download message, the same failure on a detached view shows nothing, a missing local file shows the missing-file message without startMedia being called, and an existing file still reaches startMedia with the same path.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,12 +131,11 @@
                         // downFinsh ignores a failed event, so the reset above is what clears the
                         // lock.
                         downFinsh(new DownEvent(false));
+                        showVoiceError("Voice message could not be downloaded, tap to try again");
                     }
                 });
             } else {
-                // Playback animates voice_img using the audio list drawable as its background.
-                voice_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.anim_audio_list));
-                AudioSoundUtil.getInstance().startMedia(url, 1, voice_img, context);
+                playVoice();
             }
         }
     }
@@ -178,10 +178,34 @@
             mAnimation.cancel();
             voice_progress.clearAnimation();
             url = downEvent.path;
-            voice_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.anim_audio_list));
             LogUtils.D("Marlo", "downFinsh" + downEvent.path);
-            AudioSoundUtil.getInstance().startMedia(url, 1, voice_img, context);
-        }
+            playVoice();
+        }
+    }
+
+    /**
+     * Plays the file url points to. The file can be deleted after url was set, so it is checked
+     * first and the user is told when there is nothing to play.
+     */
+    private void playVoice() {
+        if (!FileUtils.isFile(url)) {
+            showVoiceError("Voice file is missing and cannot be played");
+            return;
+        }
+        // Playback animates voice_img using the audio list drawable as its background.
+        voice_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.anim_audio_list));
+        AudioSoundUtil.getInstance().startMedia(url, 1, voice_img, context);
+    }
+
+    /**
+     * Tells the user why no sound follows. Stays silent once the view has left its window, since a
+     * download can still fail after that.
+     */
+    private void showVoiceError(String message) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
